In the column-mapping table, an input column with no field assigned looks just like a correctly mapped one, apart from its empty cells, so gaps are easy to miss in a long list. Draw the names of unmapped columns in orange, and keep the existing type-mismatch colouring as it is.

Today getCellFormat looks up the field mapped to the row's column name and calls markForeground only when that field is non-null and the column index is at least 1. A row without a field therefore never receives a warning colour, and the name cell never does in any row. The table flags a mapping whose data types disagree, yet stays silent about a mapping that does not exist, which is probably the more common oversight while someone works through the list.

The lookup result is already at hand in this method, so I can split on it. If the field is null, the name cell gets LookAndFeel.COLOR_FOREGROUND_ORANGE; otherwise columns 1 to 3 go to markForeground as before. I choose the name cell because the field cells of an unmapped row are empty, so a foreground colour there would have no text to act on. Passing a null field into markForeground would not work either, since that method is about comparing two data types. Using the name cell also keeps the two warnings apart: an orange name means no field, while orange in the other cells means differing types.

Take an input column "price" with no entry in the map. For column 0 the present condition is false and the format comes back without a warning colour; with the new branch it comes back orange. For column 2 of that row nothing is coloured either way. Once "price" is mapped to a field of the same type, the name is no longer marked; if the type differs, columns 1 to 3 are orange as they are today and the name stays plain.

No extra refresh should be needed, because changing the field cell already fires a change that makes the table re-read its rows. The description at the top has to mention the second meaning of orange, and the comment saying that column 0 is never coloured must go. A test should pin down column 0 for an unmapped row, column 0 for a mapped row with differing types, and column 1 for both.

@@ -4,8 +4,9 @@
  * table lists each input data column from the section model's "inputDataColumnList" next to the
  * input field mapped to it in "columnToFieldMapping", a map keyed by column name. Editing the
  * field cell updates that map and fires a change on its key. Listeners on both keys make the table
- * re-read its rows. Cells of a mapped row whose field data type differs from the column's data
- * type are drawn in orange.
+ * re-read its rows. Orange marks two kinds of problem: in a row without a mapped field the column
+ * name is drawn in orange, and in a mapped row whose field data type differs from the column's
+ * data type all cells except the column name are.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers;
 
@@ -209,9 +210,14 @@
             //noinspection unchecked
             final Map<String, InputFieldElement> map = (Map<String, InputFieldElement>) model.get("columnToFieldMapping");
             final InputFieldElement field = map.get(column2Field.getColumnName());
-            // Column 0, the name, is never coloured. In a mapped row, columns 1 to 3 are all
-            // marked, so a type mismatch shows across both type cells and the field cell.
-            if ((field != null) && (column >= 1)) {
+            // In an unmapped row only column 0, the name, is coloured, because the field cells are
+            // empty there. In a mapped row the name stays plain and columns 1 to 3 are all marked,
+            // so a type mismatch shows across both type cells and the field cell.
+            if (field == null) {
+                if (column == 0) {
+                    format.setForeground(LookAndFeel.COLOR_FOREGROUND_ORANGE);
+                }
+            } else if (column >= 1) {
                 markForeground(format, column2Field, field);
             }
             return format;
